The allocation screen tests pin the refusal rules too loosely. The shares rule is tried only with two beneficiaries whose shares come to 90. Nothing covers a total above 100, a third beneficiary, or a second try after a refusal. The shares test never checks that no post began, and the failed-field test never checks the policy itself. Two unrelated field cases also share one test, so the first failure hides the second. Cover those gaps, and hold every refusal to the same full set of checks, so a wrong allocation cannot slip through unnoticed.

The tests in AllocationRuleTest exist to prove one thing: when the allocation screen refuses, the user sees why and nothing goes to the policy. Reading them with that in mind, I find each proves only part of it. The shares test looks at the visibility of invalidDetailsLayout, the text of invalidLabel and the policy as the backend lists it. The failed-field test looks at the label text and at ShadowDialog, and never at the layout's visibility or at the policy.

That split matters most in the shares test. It taps Continue and then asks the backend for the list straight away. If the screen wrongly started a post in the background, the request could still be on its way when the list is read, and an empty first tier would look like success. The other test already has the answer, because its own comment says that no dialog means the post never began. Checking both the dialog and the policy closes that hole from either side.

The inputs are thin as well. The only shares tried are 60 and 30, which total 90. A rule that merely asked for at least 100 would refuse that pair and pass the test, while letting 60 and 50 through. The rule as the message states it is that the allocations must add up to 100%, so a total above 100 deserves a case of its own.

I can cover the upper side and the number of rows with one example. With three beneficiaries at 60, 40 and 10, the total is 110. A screen that adds every row sees 110 and refuses. A screen that adds only the first two rows sees exactly 100 and accepts, so the case fails in just the situation it is meant to catch. Picking 60 and 40 for the first two rows is deliberate, since a pair that did not total 100 would be refused even with the third row ignored.

The next gap is the second try. A user who is refused changes the numbers and taps Continue again on the same screen. If the running total were kept between taps, a first try of 60 and 30 would leave 90 behind, and a second try of 5 and 5 would bring it to 100 and be accepted. Totalled afresh, the second try is 10 and is refused. No present case taps Continue twice on one screen, so nothing would catch a total that carries over.

There is a subtlety in that case. After the first refusal the label already holds the shares message, so on the second tap the text and the visible layout could simply be left over. Those two checks say little the second time. What makes the case worth having is the dialog and policy checks after the second tap, which is one more reason to make them part of every refusal and not leave them to each test to remember.

The failed-field test packs two cases into one method: an incomplete phone number, then a blank required field that follows a valid email. If the phone case fails, the second never runs and its state is unknown. The two have nothing in common beyond the screen, so I want them as separate tests. The existing name can stay on the phone case, and the blank-field case gets a name that says what it is about. Its comment on how the two placeholders are filled still holds and stays where it is.

I also want the two rules to meet once. Today the shares case has no extra field and the field cases have a single beneficiary with no share typed in. A screen that returned early once the shares were right would never be caught. With two beneficiaries at 60 and 40 and a phone number of 555, the total is right and the field is not, so the outcome has to be "Invalid phone number". This holds whichever rule the screen looks at first, so the case does not tie down an order that nobody has promised.

For the structure, I see two options. One is to copy the whole set of checks into each test, which is how the file works now and is how the two tests drifted apart. The other is a single helper that taps Continue and then checks the visible layout, the message, the absence of a dialog and the empty first tier. I take the second, because then a new case cannot forget one of them. The helper stays an instance method, since tap is only ever called from instance methods here and I should not assume it is static.

Typing the shares also deserves a small helper. It takes one share per row, checks that the screen has built as many rows as there are shares, and fills them from top to bottom. The present assertion that two beneficiaries give two rows survives in it, and it now holds for three beneficiaries as well. A missing or surplus row fails with a count mismatch before any share is typed, which is easier to read than a failure further along.

The shares message and the phone field description are each needed by more than one test, so they become constants with their text unchanged. The template for required fields is used by one test only, so I leave it local. The backend check moves from asserting that a comparison is true to asserting that the length equals 0, with the list still as the failure message. It is the same condition, but a failure now also names the actual number of beneficiaries, and the assertTrue import is no longer needed.

Some of this rests on the screen behaving alike for both kinds of refusal. The field cases now expect invalidDetailsLayout to be visible, and the shares cases now expect that no dialog has opened. Both are probably true, since both kinds already report through the same invalidLabel, and the wording of the rule suggests that too high a total gets the same message as too low a one. If one of these turned out not to hold, the test would be pointing at a refusal the user cannot see or at a post that starts anyway, and either is worth knowing.

I leave out the accepting case, in which the shares total 100 and every field passes. The post that follows is a different subject with its own timing, and the class comment says that adding beneficiaries belongs to AddBeneficiaryTest, which rests on these rules. The 60 and 40 case here still keeps the screen on the refusing side, so every test in the class ends in the same state: a message on the screen and an untouched policy.

The comments need to follow. The opening comment says that each test checks either the dialog or the backend, which becomes false once both are always checked. The class comment speaks only of two beneficiaries and their shares, although failed fields are tested too, so it should name both rules and drop the number. The comment on the phone test must stop mentioning the blank field once that case stands alone. No existing check is lost: the old inputs all remain, and each of them now meets at least the checks it met before.

@@ -2,14 +2,13 @@
  * Builds the allocation screen straight from an intent shaped like the one the wizard hands on,
  * without walking the wizard, to test its refusal rules. allocations reads the screens description
  * of policy 501, can append extra elements to the primary allocation form, and packs the request
- * into the intent both as JSON and as DTOs. Each test fills rows or fields, taps Continue, and
- * checks the error label, then checks that no dialog opened or that nothing reached the backend.
+ * into the intent both as JSON and as DTOs. Each test fills rows or fields, then assertRefused taps
+ * Continue and checks the error label, that no dialog opened and that nothing reached the backend.
  */
 package com.dralalix.sureifylib.policies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,11 +41,17 @@
 import java.util.List;
 
 /**
- * The rule that adding beneficiaries (AddBeneficiaryTest) rests on: the primary shares of two new beneficiaries that do not add up to
- * 100% are refused on the allocation screen, and nothing reaches the policy.
+ * The rules that adding beneficiaries (AddBeneficiaryTest) rests on: primary shares of new beneficiaries that do not add up to 100%
+ * and form fields that fail are refused on the allocation screen, and nothing reaches the policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllocationRuleTest extends PoliciesTestSupport {
+
+    /** What the screen says when the shares do not total 100%. */
+    private static final String SHARES_MESSAGE = "The allocations must add up to 100%.";
+
+    /** An optional phone field, so it is an incomplete number that makes it fail. */
+    private static final String PHONE_FIELD = "{key: phone_number, type: input, title: Phone, placeholder: '', rules: {required: false, keyboard: {ios: phonepad}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -110,42 +115,80 @@
         return Robolectric.buildActivity(BeneficiaryAllocations.class, start).setup().get();
     }
 
+    /** Types one share into each allocation row, from top to bottom. */
+    private static void enterShares(BeneficiaryAllocations screen, String... shares) {
+        ViewGroup rows = screen.findViewById(R.id.allocationsLayout);
+        // One allocation row is built for each primary beneficiary.
+        assertEquals(shares.length, rows.getChildCount());
+        for (int i = 0; i < shares.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.allocationEdit)).setText(shares[i]);
+        }
+    }
+
+    /** Taps Continue and expects this message, with no post begun and nothing on the policy. */
+    private void assertRefused(BeneficiaryAllocations screen, String message) throws Exception {
+        tap(screen.findViewById(R.id.continueAllocaiton));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalidDetailsLayout).getVisibility());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.invalidLabel)).getText().toString());
+        // No dialog opened, so the post never began.
+        assertNull(ShadowDialog.getLatestDialog());
+        String list = new HTTPMethods(app()).GET(Config.GET_BENIFICIARIES_LATEST + "?policy_id=501", new HashMap<String, String>());
+        // Nothing was posted, so the policy's first tier is still empty.
+        assertEquals(list, 0, new JSONObject(list).getJSONArray("data").getJSONObject(0).getJSONArray("beneficiaries").length());
+    }
+
     @Test
     public void sharesThatDoNotAddUpTo100AreRefused() throws Exception {
-        HashMap<String, String> none = new HashMap<>();
         BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"), person("Ben"))));
-        ViewGroup rows = screen.findViewById(R.id.allocationsLayout);
-        // One allocation row is built for each primary beneficiary.
-        assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.allocationEdit)).setText("60");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.allocationEdit)).setText("30");
-        tap(screen.findViewById(R.id.continueAllocaiton));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.invalidDetailsLayout).getVisibility());
-        assertEquals("The allocations must add up to 100%.", ((TextView) screen.findViewById(R.id.invalidLabel)).getText().toString());
-        String list = new HTTPMethods(app()).GET(Config.GET_BENIFICIARIES_LATEST + "?policy_id=501", none);
-        // Nothing was posted, so the policy's first tier is still empty.
-        assertTrue(list, new JSONObject(list).getJSONArray("data").getJSONObject(0).getJSONArray("beneficiaries").length() == 0);
+        enterShares(screen, "60", "30");
+        assertRefused(screen, SHARES_MESSAGE);
     }
 
-    /** A form field that fails (here an incomplete phone number, a blank field after a valid email) stops the post. */
+    /** The first two shares make 100 by themselves, so only a total over every row refuses these. */
+    @Test
+    public void aThirdShareThatTakesTheTotalOver100IsRefused() throws Exception {
+        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"), person("Ben"), person("Cal"))));
+        enterShares(screen, "60", "40", "10");
+        assertRefused(screen, SHARES_MESSAGE);
+    }
+
+    /** 90 is refused and then 10 is: a total kept from the first try would make the second one 100. */
+    @Test
+    public void eachTryIsTotalledAfresh() throws Exception {
+        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"), person("Ben"))));
+        enterShares(screen, "60", "30");
+        assertRefused(screen, SHARES_MESSAGE);
+        enterShares(screen, "5", "5");
+        // The label may be left from the first try; the dialog and the policy tell the second apart.
+        assertRefused(screen, SHARES_MESSAGE);
+    }
+
+    /** A form field that fails (here an incomplete phone number) stops the post. */
     @Test
     public void aFailedFieldStopsThePost() throws Exception {
-        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"))),
-                "{key: phone_number, type: input, title: Phone, placeholder: '', rules: {required: false, keyboard: {ios: phonepad}}}");
+        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"))), PHONE_FIELD);
         ((EditText) screen.findViewById(R.id.inputEditText)).setText("555");
-        tap(screen.findViewById(R.id.continueAllocaiton));
-        assertEquals("Invalid phone number", ((TextView) screen.findViewById(R.id.invalidLabel)).getText().toString());
-        // No dialog opened, so the post never began.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(screen, "Invalid phone number");
+    }
 
+    /** Shares that do total 100% do not excuse a field that fails. */
+    @Test
+    public void goodSharesDoNotExcuseAFailedField() throws Exception {
+        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"), person("Ben"))), PHONE_FIELD);
+        enterShares(screen, "60", "40");
+        ((EditText) screen.findViewById(R.id.inputEditText)).setText("555");
+        assertRefused(screen, "Invalid phone number");
+    }
+
+    /** A valid email does not let the blank required field after it through. */
+    @Test
+    public void aBlankFieldAfterAValidOneStopsThePost() throws Exception {
         // Both %s are filled: "email" gives the message "Enter the email." and key email, while
         // "trust name" and trust_name give "Enter the trust name." under key trust_name.
         String required = "{type: input, title: T, placeholder: '', validationMessage: 'Enter the %s.', rules: {required: true, keyboard: {ios: default}}, key: %s}";
-        screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"))), String.format(required, "email", "email"), String.format(required, "trust name", "trust_name"));
+        BeneficiaryAllocations screen = allocations(new ArrayList<>(Arrays.asList(person("Ann"))), String.format(required, "email", "email"), String.format(required, "trust name", "trust_name"));
         ((EditText) ((ViewGroup) screen.findViewById(R.id.idScreenLayout)).getChildAt(1).findViewById(R.id.inputEditText)).setText("ann@example.com");
-        tap(screen.findViewById(R.id.continueAllocaiton));
         // The failing field's own validationMessage is what the label shows.
-        assertEquals("Enter the trust name.", ((TextView) screen.findViewById(R.id.invalidLabel)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(screen, "Enter the trust name.");
     }
 }
